An attachment group's file info can be filled from a map but cannot be turned back into one: asking it for its attributes gives null. Its type is also lost when a map names it "filetype", the key used elsewhere in the program. Let the object hand out its set values as a map that setAttributes accepts without losing the type, while maps that work today keep their results.

Two gaps in this class belong together. getAttributesMap returns null, so anything that wants the file's values as a map gets nothing and has to go through the getters. On the reading side, setAttributes takes the type only from "filletype". The name just above it already has a fallback: "fillename" when present, otherwise "filename". The type has none, so a map with the plain spelling loses it silently. That spelling is in real use, since VOAdapter reads "filetype" from its group map when it fills this same object through the setters.

The gaps meet as soon as getAttributesMap returns something, because a key has to be chosen for the type. Writing "filletype" would make the round trip work without touching setAttributes, but it would spread the odd spelling and hand VOAdapter-style readers a map whose type they miss. Writing both keys would put one value under two names. I prefer to write the plain keys and give the type the same fallback the name has. "filletype" stays first, so any map with a non-null value there gives exactly the type it gives now.

Take {filename=a.pdf, filetype=pdf, downflag=1}. At present the name becomes "a.pdf" and the flag "1", but the type is null, and getAttributesMap then returns null. With the change the type is "pdf", and getAttributesMap returns those same three entries. For {filletype=doc, filetype=pdf} the type is "doc" before and after. An empty string under "filletype" also still wins, because the check is only against null, as it is for the name.

Fields that are null are left out of the returned map, so an object with nothing set gives an empty map, not null. Leaving them out costs nothing on the way back: get returns null for a missing key, and the setter then stores null just as it would for an explicit null entry. The map is built fresh on each call, so changing it does not touch the object. getAttributesMap keeps its JsonIgnore annotation, so the JSON form should not gain a property. Two effects are visible to callers. A non-String value under "filetype", ignored today, now raises ClassCastException when "filletype" is absent, in line with the other casts here. And any code that relies on getAttributesMap being null would behave differently; that is unlikely, but the generic users of IMapToVO still have to be checked for it.

A test should pin the precedence of the two type keys, the plain key on its own, and a round trip: fill one object with all five values, pass its getAttributesMap to setAttributes on a second one, and compare the getters. It should also check that an object with only some fields set returns just those keys, and that an untouched object returns an empty map.

@@ -7,6 +7,7 @@
  */
 package nc.vo.wa.component.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -104,17 +105,34 @@
       // {filename=a.pdf} gives "a.pdf", while {fillename=b.doc, filename=a.pdf} gives "b.doc".
       this.setFilename((String) mapvalue.get("fillename") != null
           ? (String) mapvalue.get("fillename") : (String) mapvalue.get("filename"));
-      // The type is read only from the "filletype" key, so a map that carries just "filetype"
-      // leaves it null.
-      this.setFiletype((String) mapvalue.get("filletype"));
+      // The type follows the same rule: "filletype" when present, otherwise "filetype", which is
+      // the key getAttributesMap writes.
+      this.setFiletype((String) mapvalue.get("filletype") != null
+          ? (String) mapvalue.get("filletype") : (String) mapvalue.get("filetype"));
       this.setDownflag((String) mapvalue.get("downflag"));
     }
   }
 
+  /**
+   * Returns the fields that are set, under keys that setAttributes reads back. Null fields are
+   * left out, so an empty object gives an empty map.
+   */
   @JsonIgnore
   @Override
   public Map getAttributesMap() {
-    return null;
+    Map<String, String> attributes = new HashMap<String, String>();
+    putIfSet(attributes, "fileid", fileid);
+    putIfSet(attributes, "filesize", filesize);
+    putIfSet(attributes, "filename", filename);
+    putIfSet(attributes, "filetype", filetype);
+    putIfSet(attributes, "downflag", downflag);
+    return attributes;
+  }
+
+  private static void putIfSet(Map<String, String> attributes, String key, String value) {
+    if (value != null) {
+      attributes.put(key, value);
+    }
   }
 
   @JsonIgnore
